The dashboard gives almost no sign that data is loading. After a pull-to-refresh, the spinner disappears at once while the request may still be running. On the first visit, before any results exist, no spinner appears at all. A user cannot tell a slow load from one that did nothing.

Show the spinner while the first load or a pulled reload is running, and clear it when results arrive. An almost instant answer should still leave it up long enough to notice. If no results ever come, it must stop after a reasonable time so the user can pull again.

The refresh listener sets `binding.refresh.isRefreshing` to false as its first statement, before it calls `clearCache()` and `getData()`. `SwipeRefreshLayout` has already set its refreshing state to true when it calls the listener, so this assignment cancels the indicator right when the work starts. The results observer sets the same property to false again, but by then there is nothing left to clear. The spinner therefore says nothing about the load it is supposed to represent.

The first visit has a related gap. `onViewCreated` sets up the view, registers the observers and calls `initiate(viewModel)`, and none of these lines turns the indicator on. If the view model holds no results yet, the user looks at a screen without draw types until the first answer comes. I want both situations to use one indicator, because they mean the same thing to the user.

The smallest change would be to delete the early assignment and rely on the observer. That works when a load succeeds, but the observer runs only when `results` delivers something. A failed request probably leaves `results` untouched, although the view model would have to confirm that. In that case the spinner would turn forever, and `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the user could not even retry. The early assignment is probably there to avoid exactly this, so an upper limit has to take over its role.

Exposing a loading state from `DashboardViewModel` would be more precise, since it could tell failure from slowness. That changes the view model's contract, though, and the need here is purely visual. The fragment already owns the spinner and already sees every result, so I keep the timing in the fragment. If the view model later gains a real loading state, the two helper functions are the only places that have to follow it.

I use one `Runnable`, `hideLoading`, posted on the refresh view. `showLoading()` records the current uptime, removes any pending `hideLoading`, turns the indicator on and posts `hideLoading` with a delay of 10,000 ms. `finishLoading()` replaces that pending call with an earlier one. Since both functions remove the old callback before they post a new one, at most one hide is ever waiting, and an old timeout cannot cut a later load short.

The minimum display time covers the opposite extreme. If an answer comes back within a few frames, clearing the spinner immediately produces a flicker that looks like the present behaviour. `finishLoading()` therefore subtracts the time already shown from 500 ms and waits for the remainder, with zero as the lower bound. The list itself does not wait, because `dashboardAdapter.setItems(it)` still runs in the same observer call. Only the indicator stays a little longer.

Suppose a user pulls and results arrive after 120 ms. Under the present lines the spinner is cancelled at 0 ms, and the observer's assignment at 120 ms changes nothing. Under the new lines the spinner is on from the pull, the list updates at 120 ms, and `hideLoading` is posted with a delay of 380 ms, so the spinner goes at about 500 ms. If results take 2,000 ms, the remainder is negative and becomes 0, so the spinner goes as soon as the posted callback runs. If nothing arrives, it goes at about 10,000 ms, where today it is gone from the start.

For the first load I check `viewModel.results.value == null` in `onViewCreated`, just before `initiate(viewModel)`. The view model is scoped to the activity, so returning to this screen often finds results already there. `LiveData` hands that stored value to the new observer once the view is started, which would end the spinner although a newer request might still be running. Showing it only when there is no value avoids a meaningless flash over a list that is already filled. I put the check in `onViewCreated` and not in a hook of the base class, because the binding is certain to exist there.

Results can also arrive when no spinner is showing, for example on that redelivery or after the timeout has passed. `finishLoading()` looks at `isRefreshing` first and does nothing in that case. A late answer still reaches the adapter and the empty layout as it does now, because only the indicator is limited in time. After the timeout the user is free to pull again.

The delayed callback must not outlive its view. The fragment instance can create a second view after the first is destroyed, and a callback left over from the first could then hide the spinner of the second. `onDestroyView` therefore removes `hideLoading` while the binding is still available. The `Runnable` also reads `_binding` with a safe call, so it cannot throw if it ever runs without a binding.

I measure with `SystemClock.uptimeMillis()`, because delayed messages on the main thread use the same clock. Wall-clock time could jump when the device time is adjusted and would give a wrong remainder. In `onViewCreated` the view is not yet attached to a window, but `View.postDelayed` queues the callback until it is. The timeout of the first load then counts from attachment, which is a negligible difference.

Some limits remain. `results` carries no mark of which request produced it, so an answer to an earlier request ends the spinner of a later one. If `clearCache()` itself publishes a value, that would end it early as well, and this still has to be checked in the view model. I accept both, because the spinner is a hint and the data shown is unaffected. The generated injection code only needs the class and `dashboardAdapter`, and neither changes.

A test should pin down four cases with a controlled main looper. A pull leaves `isRefreshing` true until results are delivered, and delivery at 120 ms keeps it true until 500 ms. A pull without any delivery ends after 10,000 ms, and a second pull then starts the indicator again. Opening the screen shows the spinner when `results` has no value and leaves it off when a value is present. Finally, destroying the view during a load must leave no callback that touches the next view.

@@ -3,11 +3,13 @@
  * adapter. Views are set up and observers registered before initiate(viewModel), and data is
  * requested in the viewAttached hook. Each results update replaces the adapter items and toggles
  * the empty layout. Pull-to-refresh clears the cache and requests data again, and tapping a draw
- * type navigates to the draw screen with that model.
+ * type navigates to the draw screen with that model. The refresh spinner shows while the first
+ * load or a pulled reload is running; it stops when results arrive, or after a timeout if none do.
  */
 package com.welrevia.stl.ui.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,17 @@
      * Shared with the host activity, so its data outlives this fragment's view.
      */
     private val viewModel: DashboardViewModel by activityViewModels()
+    /**
+     * Uptime in milliseconds at which the spinner was last turned on by showLoading.
+     */
+    private var loadingShownAt = 0L
+    /**
+     * Turns the spinner off. At most one call is pending at a time: either the timeout set by
+     * showLoading or the earlier one set by finishLoading.
+     */
+    private val hideLoading = Runnable {
+        _binding?.refresh?.isRefreshing = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending call must not reach the spinner of a view created later.
+        binding.refresh.removeCallbacks(hideLoading)
         // The shared adapter lets go of this list.
         binding.list.adapter = null
         _binding = null
@@ -63,6 +78,11 @@
         super.onViewCreated(view, savedInstanceState)
         initializeView()
         initializeObservers()
+        // With results already in the view model the list fills at once, so only a first load
+        // shows the spinner.
+        if (viewModel.results.value == null) {
+            showLoading()
+        }
         initiate(viewModel)
     }
 
@@ -88,9 +108,8 @@
             adapter = dashboardAdapter
         }
         binding.refresh.setOnRefreshListener {
-            // The spinner is cleared at once; the results observer clears it again when data
-            // arrives.
-            binding.refresh.isRefreshing = false
+            // The spinner stays on until the results observer finishes it or the timeout passes.
+            showLoading()
             // The cache is cleared before getData, so the reload cannot be answered from earlier
             // cached results.
             viewModel.clearCache()
@@ -102,7 +121,7 @@
         // Tied to the view lifecycle, so updates stop at onDestroyView, when the binding is
         // nulled.
         viewModel.results.observe(viewLifecycleOwner, Observer {
-            binding.refresh.isRefreshing = false
+            finishLoading()
             dashboardAdapter.setItems(it)
 
             // Zero or one item counts as empty: with one item, the empty label still shows.
@@ -122,4 +141,38 @@
         navigateTo(draw)
     }
 
+    /**
+     * Turns the spinner on and schedules its timeout, so that a load which never delivers results
+     * does not block further pulls.
+     */
+    private fun showLoading() {
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.refresh.apply {
+            removeCallbacks(hideLoading)
+            isRefreshing = true
+            postDelayed(hideLoading, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Turns the spinner off once it has been visible for the minimum time. Does nothing if the
+     * spinner is not showing.
+     */
+    private fun finishLoading() {
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        binding.refresh.apply {
+            if (isRefreshing) {
+                removeCallbacks(hideLoading)
+                postDelayed(hideLoading, (MIN_LOADING_MS - shownFor).coerceAtLeast(0L))
+            }
+        }
+    }
+
+    private companion object {
+        /** Shortest time the spinner stays visible, so a fast answer does not make it flicker. */
+        const val MIN_LOADING_MS = 500L
+        /** Longest time the spinner stays visible when no results arrive. */
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
 }
